When the server answers a request with code 2, the client shows the "no internet connection" dialog and then drops the request. Its callback never gets onSuccess or onError, so the screen that asked can wait forever, for example with a spinner that never stops. The server's "message" for that reply is read and then ignored. Every request that gets code 2 while the dialog is up should hear back through onError once the user taps OK, before the app restarts. The dialog should also show the server's message under its title.

Today `onResponse` parses the envelope and reads "code", "data" and "message". The message is stored in a local variable that nothing reads. For code 1 the callback gets `onSuccess`. For any code other than 1 and 2, or on a parse failure, it gets `onError("", query)`. Code 2 is the only outcome where the callback is never called. The branch checks `showRetryDialog || isContextGone(retryDialogContext)` and maybe opens the dialog, and that is all it does. A second request that gets code 2 while the dialog is open falls through the condition and does nothing, so its caller is left in whatever state it set up before sending.

Callers include a base activity, a frame list controller, a poster screen and a sticker screen. They all pass an anonymous `ResponseCallback` and probably keep a loading state open until one of its two methods runs. A code-2 reply is also the case where the user is about to be sent back to `LoadingActivity`. Callers that release resources or stop spinners in `onError` should get the chance to do so before that restart.

The second gap is the dialog text. `showRetryDialog` always puts the same connection string in the title and blanks the description line with `setText("")`. The server is already sending a "message" in every envelope, because `getString("message")` runs before the code is even checked and a missing key sends the reply to `onError`. For code 2 the server probably has something more specific to say than the generic title, and the description line is already laid out for it.

For the first gap I want to hold the callbacks rather than call `onError` right away on a code-2 reply. If I called it immediately, a caller might show its own error, retry, or move on while the dialog is still on screen. The dialog exists to stop things until the user acknowledges it and the app restarts, so the natural moment to release callers is the OK tap. So I keep a list of pending entries, each pairing a `ResponseCallback` with the `query` it was sent for, because the callback contract hands `query` back so one callback object can tell its requests apart. `ResponseCallback` has no slot for that, so I need a small private holder class. `ArrayList` and `List` need imports next to the existing `HashMap` and `Map`.

Every code-2 reply adds its entry, whether or not it opens a dialog. The first one opens the dialog and queues itself. Later ones only queue. In the OK listener I keep the existing order of resetting the flag and dismissing. Then I copy the list, clear the field, and call `onError("", query)` on each copy in arrival order. Only after that do I start `LoadingActivity` with the same flags as before. Copying before the loop matters: a callback might send a new request from inside `onError`. Clearing first means that request can queue itself against a later dialog without being told twice or changing the list while I iterate over it. I also set `retryDialogContext` to null at that point. With the flag already true it makes no difference to the condition, but the field no longer keeps a dismissed screen's context alive.

There is one awkward case. The flag is false, but the screen hosting the last dialog is finishing or destroyed, so `isContextGone` lets a new dialog open on the new context. The old dialog can never be tapped, so its queued callbacks would otherwise sit in the list until the new dialog's OK. Those callbacks most likely belong to screens that went away with it, and calling into a dead activity's views risks a crash. So in that branch, when the flag is false, I clear the list before showing the new dialog and queuing the current request. Those callbacks are dropped, which is exactly what happens to them today, so nothing gets worse. When the flag is true the list is already empty, because OK cleared it, so clearing only on the false path loses nothing.

For the message I add an overload `showRetryDialog(Context, String)` and keep `showRetryDialog(Context)` as a one-line delegate passing an empty string. The old one is package-private and other classes in the package may call it. The code-2 branch passes `message`. In the dialog, a non-blank message goes on the description line, and anything else keeps the current `setText("")`. One detail: the platform's `getString` turns a JSON null into the text "null", so I treat that string as blank. Otherwise a server that sends `"message": null` would put the word "null" under the title. The title keeps the connection string unchanged, so the dialog never loses the text users see today.

I considered reusing the existing `showRetryDialog` boolean to decide whether to queue, and queuing only when no dialog opens. That would leave the first request, the one that opened the dialog, unanswered, which is the most common case. Always queuing is simpler and covers it.

Take an example. Two requests are in flight, "/api/get-templates" from the poster screen and "/list" from another screen. Both get back `{"code":2,"data":"","message":"Service is updating"}`. Under the current lines the first reply opens the dialog with the connection title and a blank description. The second finds the flag false and a live activity and does nothing. Tapping OK restarts `LoadingActivity`, and neither callback has been called at any point. Under the new lines the first reply opens the dialog with "Service is updating" on the description line and queues ("/api/get-templates"). The second queues ("/list") and opens nothing. Tapping OK calls `onError("", "/api/get-templates")`, then `onError("", "/list")`, and then starts `LoadingActivity`.

A second example covers the blank message. `{"code":2,"data":"x","message":""}` opens the dialog with an empty description, exactly as now. The same reply with `"message": null` also leaves the description empty instead of showing "null". Codes 1 and 3, parse failures and network errors go through untouched branches, so their callbacks behave exactly as before.

The caller-visible difference is that `onError` now also runs for code 2, after the OK tap. It still receives an empty string, so the doc on `ResponseCallback` about that stays true. The class header describes the code-2 flow, and I need to fix it so it mentions the message line and the held callbacks. I also need to extend the trace comment in the code-2 branch for the queuing and for dropping callbacks when a dead host's dialog is replaced.

A test should pin down several things. It should check that a single code-2 reply produces no callback until OK and exactly one `onError("", query)` after it. Several code-2 replies during one dialog should be answered in arrival order with their own queries. A callback that issues a new request from `onError` should not be notified twice. When the hosting activity is finishing, a new code-2 reply should open a fresh dialog, and only the new request should be answered on its OK. The description line should show the server message, and stay empty for "", for whitespace and for "null".

The singleton shares one list across all callers, just as it already shares the flag and the dialog context, and every Volley listener runs on the main thread. So the list needs no locking beyond what the flag already gets.

@@ -1,8 +1,10 @@
 /*
  * Sends Volley string requests through one lazily created queue and reads each reply as a JSON
  * envelope with "code", "data" and "message". Code 1 passes "data" to onSuccess. Code 2 opens a
- * dialog that cannot be cancelled, whose OK button restarts LoadingActivity. Any other code, a
- * parse failure or a network error calls onError with an empty string. The showRetryDialog flag
+ * dialog that cannot be cancelled and shows the reply's "message" under its title. Every request
+ * answered with code 2 while that dialog is up is held, and its OK button calls onError with an
+ * empty string for each of them, in arrival order, before it restarts LoadingActivity. Any other
+ * code, a parse failure or a network error calls onError with an empty string. The showRetryDialog flag
  * and retryDialogContext together keep a second dialog from opening while one is up, unless the
  * screen that hosted the last one is finishing or destroyed.
  */
@@ -28,7 +30,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +50,23 @@
     private Context retryDialogContext;
 
     /**
+     * Requests whose reply carried code 2 while the current retry dialog was up, in arrival order.
+     * Each callback gets onError once, when OK is tapped on that dialog.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
+
+    /** One callback waiting on the retry dialog, with the query it was sent for. */
+    private static final class PendingRetry {
+        final ResponseCallback callback;
+        final String query;
+
+        PendingRetry(ResponseCallback callback, String query) {
+            this.callback = callback;
+            this.query = query;
+        }
+    }
+
+    /**
      * Gives false for null and for any context that is not an Activity, so in those cases only the
      * flag decides. On the first code-2 reply retryDialogContext is still null.
      */
@@ -55,6 +76,14 @@
 
 
     void showRetryDialog(Context context) {
+        showRetryDialog(context, "");
+    }
+
+    /**
+     * Shows the retry dialog with serverMessage on the description line. A null, blank or "null"
+     * message leaves that line blank.
+     */
+    void showRetryDialog(Context context, String serverMessage) {
         retryDialogContext = context;
         Dialog retryDialog = new Dialog(context, StyleIds.DialogDoubleAction);
         retryDialog.setContentView(ViewIds.double_action_dialog_layout);
@@ -82,8 +111,14 @@
         actionYes = retryDialog.findViewById(WidgetIds.action_ok);
         title = retryDialog.findViewById(WidgetIds.dialog_header_tv);
         description = retryDialog.findViewById(WidgetIds.dialog_description_tv);
-        // Only the title carries the message, so the description line is blanked.
-        description.setText("");
+        // The title always carries the connection text. The description line shows the server's
+        // own message when there is one, and is blanked otherwise. getString gives "null" for a
+        // JSON null, so that text counts as no message.
+        if (serverMessage != null && !serverMessage.trim().isEmpty() && !serverMessage.equals("null")) {
+            description.setText(serverMessage);
+        } else {
+            description.setText("");
+        }
         title.setText(context.getResources().getString(StringIds.no_internet_connection_please_try_again));
 
         actionYes.setText(context.getResources().getString(StringIds.ok));
@@ -96,7 +131,17 @@
         // again.
         actionYes.setOnClickListener(v -> {
             showRetryDialog = true;
+            retryDialogContext = null;
             retryDialog.dismiss();
+
+            // Every request held back by this dialog hears back once, in arrival order, before the
+            // restart. The list is emptied first so that a callback that sends a new request from
+            // onError cannot be told twice.
+            List<PendingRetry> waiting = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+            for (PendingRetry pending : waiting) {
+                pending.callback.onError("", pending.query);
+            }
 
             Intent intent=new Intent(context, LoadingActivity.class);
             // Set flags to clear previous activities
@@ -148,12 +193,18 @@
                     } else if (statuscode == 2) {
                         // Trace: the first code-2 reply finds the flag true and shows the dialog.
                         // A second one while the dialog is up finds the flag false and a live
-                        // Activity, and does nothing. After that Activity finishes, the next
-                        // code-2 reply shows a new dialog on the new context.
+                        // Activity, shows nothing and waits for that dialog's OK. After that
+                        // Activity finishes, the next code-2 reply shows a new dialog on the new
+                        // context. Callbacks held for the dead dialog are dropped, since their
+                        // screens are probably gone with it.
                         if (showRetryDialog || isContextGone(retryDialogContext)) {
+                            if (!showRetryDialog) {
+                                pendingRetries.clear();
+                            }
                             showRetryDialog = false;
-                            showRetryDialog(context);
+                            showRetryDialog(context, message);
                         }
+                        pendingRetries.add(new PendingRetry(callback, query));
 
                     } else {
                         callback.onError("", query);
